The unit lookup by IBGE code sends whatever string it receives straight to the server. Codes typed with spaces, dots or dashes, such as "35.503-08", or an empty or short value, cost a round trip and come back as a failed response. The lookup should accept those formatted codes by using only their digits. It should refuse anything that is not a seven-digit municipality code at once, with a clear error and no request.

Today obterUnidadeIdPorCodigoIbge starts by calling listener.iniciandoRequisicao("Carregando itens"). It then hands codigoIbge unchanged to UnidadeService.getInstance().obterUnidadeIdPorCodigoIbge. Nothing checks or cleans the value first. If a user or an earlier screen supplies "35.503-08", " 3550308 " or "", the request still goes out. The server will probably not match it, and the caller gets responseIsNotSuccessful twice, once with the code and once with the response. The sibling method definirUnidadeId already refuses bad input locally with listener.onError("Unidade inválida"), so the IBGE path lacks the same early check.

I want one small normalisation step ahead of the request. It strips every non-digit character and accepts the result only if exactly seven digits remain, because IBGE municipality codes have seven digits. I put this in a private helper, normalizarCodigoIbge, right after the lookup method. It returns the cleaned code, or null when the input is null or the digit count is wrong. If the helper returns null, the method calls listener.onError("Código IBGE inválido") and returns. This happens before iniciandoRequisicao, so no progress indicator is started for a request that never happens. If the code is valid, the cleaned string is what goes to the service. I do not try to fix the server-side matching, and I do not loosen the length rule. The service probably expects only municipality codes. A shorter code, such as a two-digit state code, is better refused here than sent off to fail.

This follows how definirUnidadeId reports bad input. It uses the same onError callback with a fixed message, so SelecaoServicosActivity needs no change. It already implements onError(String) and shows whatever message it receives. The callback bodies inside the Retrofit Callback stay as they are. The success and non-success handling is unchanged, and the only difference on the wire is that the argument is now the digits-only code.

Take two examples. With "35.503-08", the present code calls iniciandoRequisicao and sends "35.503-08". With the new code, it calls iniciandoRequisicao and sends "3550308". With "123", the present code sends "123" and waits for the server. The new code skips iniciandoRequisicao and produces onError("Código IBGE inválido") without any network call. A plain "3550308" behaves exactly as before. Null used to reach the service and now gets the same local error.

Tests should pin down a few cases. Formatted input must reach the service as seven digits. Six or eight digits, an empty string and null must each produce a single onError with that message and no call to iniciandoRequisicao. Letters mixed into seven digits, such as "35a50308", are stripped and accepted. I think that is the forgiving behaviour wanted for typed input.

@@ -122,6 +122,14 @@
     @Override
     public void obterUnidadeIdPorCodigoIbge(String codigoIbge) {
 
+        // Accepts codes typed with spaces, dots or dashes, for example "35.503-08" becomes
+        // "3550308". Anything that is not seven digits afterwards is refused without a request.
+        String codigoNormalizado = normalizarCodigoIbge(codigoIbge);
+        if (codigoNormalizado == null){
+            listener.onError("Código IBGE inválido");
+            return;
+        }
+
         listener.iniciandoRequisicao("Carregando itens");
 
         UnidadeService.getInstance().obterUnidadeIdPorCodigoIbge(new Callback<Integer>() {
@@ -147,8 +155,20 @@
             public void onFailure(Call<Integer> call, Throwable t) {
                 listener.onError(t.getMessage());
             }
-        },codigoIbge);
-
+        },codigoNormalizado);
+
+    }
+
+    /**
+     * Removes every character that is not a digit and returns the code only if seven digits
+     * remain, as IBGE municipality codes have. Returns null otherwise, including for null input.
+     */
+    private String normalizarCodigoIbge(String codigoIbge) {
+        if (codigoIbge == null){
+            return null;
+        }
+        String digitos = codigoIbge.replaceAll("[^0-9]", "");
+        return digitos.length() == 7 ? digitos : null;
     }
 
     @Override
